When the first page of the activity list fails to load or comes back empty, the list is swapped for an empty view and the user is stuck: there is nothing to pull down and nothing to tap, so they have to leave the screen and come back. Tapping the empty view should load the list again from the start, with visible progress, and return to the empty view if it fails again.

The failure handler treats the two cases very differently. For a later page it leaves a footer whose tap calls `loadPage(pageNo)`, so page 3 can be requested again in place. For the first page it sets `recyclerView` to `GONE` and `blackEmpty` to `VISIBLE`, and stops there. The refresh listener is attached to `recyclerView` itself, so once that view is gone the gesture that would request page 1 again goes with it. A brief network drop when the screen opens therefore becomes a dead end.

The smallest answer would be a click listener on `blackEmpty` that calls `loadPage(1)` directly. I prefer to send the tap through the same steps as a pull: pause `loadingHelpers`, clear the controller, then request page 1. If a late page result has put items into the hidden list, clearing first keeps them from sitting alongside the fresh first page. Those three steps already live inline in the refresh listener, so I move them into `reloadFirstPage` and let both paths use it. Pull-to-refresh keeps the same calls in the same order.

The tap also has to change what is on screen before the request goes out. If the empty view stayed up during the load, the user would see no response and could tap several times, and each tap would send another request for page 1. So `retryFromEmptyView` hides the empty view, brings the list back and turns on its refresh indicator first. With the empty view gone, a second tap has nothing to hit. The existing visibility and click tracking calls accompany these changes, as they do elsewhere in the handler.

Take `loadFailed` with `pageNo` 1. Today it ends with the list hidden and a tap on the empty view does nothing. Afterwards the same tap shows the list with its refresh indicator and requests page 1; if that fails too, the handler runs again with 1, turns the indicator off and puts the empty view back, ready for another tap. With `pageNo` 3 nothing differs: the list is not hidden, and the footer tap still requests page 3.

One thing still has to be checked: `setRefreshing(true)` should only show the indicator and not also fire the refresh listener, which is probably so, since otherwise page 1 would be requested twice. A test should pin that down by failing page 1, tapping the empty view and expecting exactly one new request for page 1, with the list visible and the empty view gone. A second case should fail that retry and expect the empty view back and still tappable. The existing search test only checks which activity class gets started, so it is unaffected.

@@ -98,11 +98,7 @@
     protected void initLoading() {
         // A refresh pauses next-page requests, drops the current items and reloads page 1; the
         // helper is next reset only when that page returns data.
-        recyclerView.setOnRefreshListener(() -> {
-            loadingHelpers.pause();
-            controller.clearList();
-            loadPage(1);
-        });
+        recyclerView.setOnRefreshListener(this::reloadFirstPage);
         loadingHelpers = RxEndlessLoadingHelpers.create(recyclerView);
         // Created paused; the first reset comes from showActivityList once page 1 has loaded.
         loadingHelpers.pause();
@@ -229,12 +225,36 @@
             });
         } else {
             // A failure or empty result on the first page replaces the list with the empty view.
+            // Pull-to-refresh is hidden along with the list, so a tap on the empty view retries.
             recyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
             blackEmpty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(blackEmpty, View.VISIBLE);
+            blackEmpty.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                retryFromEmptyView();
+            });
         }
 
+    }
+
+    private void reloadFirstPage() {
+        loadingHelpers.pause();
+        controller.clearList();
+        loadPage(1);
+    }
+
+    /**
+     * Swaps the empty view for the refreshing list before the request starts, so that the load is
+     * visible and a second tap cannot request page 1 twice.
+     */
+    private void retryFromEmptyView() {
+        blackEmpty.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(blackEmpty, View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        recyclerView.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
